A caller of the third-party login cannot tell a user who backed out from a login that really failed. Both arrive through thirdLoginWithName as success = false with the platform, and the error the platform reports is thrown away. A login screen therefore either shows a failure message to someone who simply changed their mind, or stays silent when something broke. Callers need a way to run the same login and learn which of the three endings happened, with the error details when it failed. Existing thirdLoginWithName callers must keep compiling and get exactly what they get today.

The login has three possible endings, because PlatformActionListener has three callbacks: onComplete, onError and onCancel. The present code folds them into two. onComplete calls action.invoke(true, platform), while onError and onCancel both call action.invoke(false, platform) with the same arguments. By the time the caller hears anything, the difference between a cancelled and a broken login is gone, and nothing in the callback lets it be recovered.

The error itself is lost as well. onError receives an actionCode and a throwable, and neither goes any further than the parameter list. A caller that wants to choose a message by cause, or just record why a login failed, has nothing to work with. So the need is really one need: the way a login ended should reach the caller whole, instead of being squeezed into a Boolean on the way out.

Take a user who picks WeChat and then backs out of the authorization screen. Under the present lines the caller's lambda gets false and the WeChat platform. Now take a login where the platform reports an IOException with some action code, say 8: the lambda again gets false and the WeChat platform. With the new lines and the new entry point, the first case gives ThirdLoginResult.Cancelled holding the platform, and the second gives ThirdLoginResult.Failure holding the platform, 8 and that IOException.

The smallest idea would be to add a third argument to the existing action. That changes the function type, so every lambda written with two parameters would stop compiling. An extra optional onCancel callback is gentler, but its position is awkward: placed after action it would capture a trailing lambda, and placed before action it would break callers who pass action by position. It also raises the question of whether action should still fire on a cancel.

So I prefer a separate function, thirdLoginWithResult, which takes the platform name and a callback with a single result value. An overload under the old name would differ only in the lambda's type, which makes calls harder to read and can make them ambiguous when the lambda leaves its parameters out. A distinct name avoids both problems, and it still sits naturally beside thirdLoginWithName.

For the result I use a sealed class rather than an enum. The endings do not carry the same data: all three callbacks receive a code, but only a failure has a cause. With an enum the cause would have to travel as a nullable extra that means something in only one case. With the sealed class, cause exists only on Failure, and a when used as an expression makes the compiler check that all three endings are handled.

The platform belongs to every ending, since all three callbacks receive one, so it is an abstract property on the base class. It is declared as a non-null Platform, because the listener's own parameters are declared that way. The older callback keeps its Platform? type, and passing a non-null value into it is fine. I leave the profile map that onComplete receives out of Success; it has no bearing on telling the endings apart, and it could be added later without disturbing anyone.

There should still be only one place that talks to ShareSDK. The existing body, starting at ShareSDK.getPlatform(name), becomes the body of the new function, and thirdLoginWithName turns into a thin adapter over it. The adapter passes result is ThirdLoginResult.Success as the flag and result.platform as the platform. Copying the listener into two functions would work too, but the account removal and the listener setup would then have to be kept in step by hand.

For existing callers the mapping is easy to check. A completed login yields Success, so the flag is true; an error yields Failure and a cancel yields Cancelled, so the flag is false in both. The platform is the very object the listener was handed. The signature of thirdLoginWithName, including the named success parameter, stays as it is, so source and already compiled callers keep working. The adapter also adds no thread switch, so the callback runs wherever the listener is called.

Two comments need care. The one above onError says that errors and cancels invoke action with false, which stops being true inside the listener, because action there now takes a result. I reword it to say that the two stay apart while each still tells the caller the login ended. The header comment describes only a success or failure callback, so it should mention the fuller outcome too. The promise about false moves to the documentation of thirdLoginWithName, where it still holds.

There is one limit I should be honest about. The distinction is only as good as what the platform reports: if a platform's client signals a user's refusal through onError, the caller gets Failure. I do not try to reclassify errors by looking at the throwable, since that would be guesswork about each platform's conventions. Passing actionCode and cause on untouched lets a caller that knows such a case decide for itself. Which platforms behave this way, if any, still has to be checked on a device.

A test should capture the PlatformActionListener set on a faked platform and drive its three callbacks. Through thirdLoginWithResult, onComplete should give Success, onCancel should give Cancelled, and onError with code 8 and a given exception should give Failure with that code and the same exception instance. Each should carry the platform passed in and arrive exactly once per callback. The same three calls through thirdLoginWithName should give true, false and false with that platform, which pins down the compatibility that matters most here.

@@ -3,8 +3,9 @@
  * chosen platform. getLoginItems builds the full list, and two filters split it into the
  * third-party part and the phone-account part. Each thirdLogin variant renders one list through
  * ThirdPartyBuilder and, on a click, rebuilds that list to turn the clicked position back into a
- * SharePlatform. thirdLoginWithName then authorizes the chosen platform and reports success or
- * failure through a callback.
+ * SharePlatform. thirdLoginWithResult then authorizes the chosen platform and reports through a
+ * callback whether the login succeeded, failed or was cancelled. thirdLoginWithName runs the same
+ * login for callers that only need success or not.
  */
 package com.welmenia.media.style.share
 
@@ -20,6 +21,32 @@
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.global.GlobalConfig
 import com.welmenia.media.style.R
+
+/**
+ * How one third-party login attempt ended. A cancel is kept apart from a failure, so a caller can
+ * stay quiet when the user backed out and still show a message when something went wrong.
+ */
+sealed class ThirdLoginResult {
+
+    /** The platform the login ran on, present for every outcome. */
+    abstract val platform: Platform
+
+    /** The platform completed the login. */
+    class Success(override val platform: Platform) : ThirdLoginResult()
+
+    /**
+     * The platform reported an error. [actionCode] and [cause] are handed on exactly as the
+     * platform gave them.
+     */
+    class Failure(
+        override val platform: Platform,
+        val actionCode: Int,
+        val cause: Throwable
+    ) : ThirdLoginResult()
+
+    /** The platform reported that the login was cancelled, which is not an error. */
+    class Cancelled(override val platform: Platform) : ThirdLoginResult()
+}
 
 /**
  * WeChat is always first and the phone-account entry always last, while Weibo and QQ appear only
@@ -135,27 +162,49 @@
     }
 }
 
+/**
+ * Runs a login and reports only whether it succeeded. A failure and a cancel both arrive as false;
+ * use [thirdLoginWithResult] to tell them apart.
+ */
 fun thirdLoginWithName(name: String, action: (success: Boolean, Platform?) -> Unit) {
+    thirdLoginWithResult(name) { result ->
+        action.invoke(result is ThirdLoginResult.Success, result.platform)
+    }
+}
+
+/**
+ * Runs a login on the platform called [name] and reports how it ended. Example:
+ *
+ *     thirdLoginWithResult(item.type) { result ->
+ *         when (result) {
+ *             is ThirdLoginResult.Success -> signIn(result.platform)
+ *             is ThirdLoginResult.Failure -> showError(result.cause)
+ *             is ThirdLoginResult.Cancelled -> Unit
+ *         }
+ *     }
+ */
+fun thirdLoginWithResult(name: String, action: (ThirdLoginResult) -> Unit) {
     ShareSDK.getPlatform(name).apply {
         // Clears any stored authorization first, so each login asks the user again.
         removeAccount(true)
         SSOSetting(false)
         platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, actionCode: Int, hashMap: HashMap<String, Any>) {
-                action.invoke(true, platform)
-            }
-
-            // Errors and cancels invoke action with false, so the caller hears the login ended.
+                action.invoke(ThirdLoginResult.Success(platform))
+            }
+
+            // Errors and cancels are reported as separate results, and both invoke action, so the
+            // caller always hears the login ended.
             override fun onError(
                 platform: Platform,
                 actionCode: Int,
                 throwable: Throwable
             ) {
-                action.invoke(false, platform)
+                action.invoke(ThirdLoginResult.Failure(platform, actionCode, throwable))
             }
 
             override fun onCancel(platform: Platform, actionCode: Int) {
-                action.invoke(false, platform)
+                action.invoke(ThirdLoginResult.Cancelled(platform))
             }
         }
         // Starts the user-info request for the platform, and its result reaches the listener set
